Invaders of the second kind, the ones that come in waves of three, fly straight through the player's plane without consequence. Only the first kind of invader ends the game on contact. An invader of either kind that reaches the plane should end the game in the same way: the game stops and the game-over screen appears once.

In `update`, each `Invader` is tested against `planeRect` after the bullet check. On contact the code sets `lost` and clears `playing`. It then posts `gameoverIntent` to the UI thread through the view's context. The `invaders2` loop does something different. Each live slot is updated and nulled if `hit` reports a bullet contact or if `getY()` has passed `screenY`. Every other invader only counts toward `alive`. Nothing compares an `Invader2` rectangle with `planeRect`. A wave invader that overlaps the plane just keeps moving until it leaves the bottom of the screen, and then it is dropped like any other invader that got past. The player cannot lose to half of the enemies on screen.

To fix this I want the game-over steps in one place, so both loops end the game identically. The inline block in the `Invader` loop sets the two flags and does the cast-and-post to `GameViewActivity`. I move that into a small private method beside `hit`, keeping the comment about the loop thread. The `Invader` loop calls that method, and so does the `invaders2` loop when a surviving invader intersects `planeRect`. I could copy the four lines into the second loop instead, but a second copy of the activity cast and `runOnUiThread` call is easy to let drift. Nulling the slot on a crash would also be wrong. The invader should stay drawn where it struck, and `playing` is already false, so the loop will not run another update anyway.

The plane test sits in the `else` branch, after `alive++`. That keeps the order the `Invader` loop already uses. A bullet hit wins over a crash, so an invader shot on the plane's row does not also end the game. An invader that has passed `screenY` is nulled before any plane test, and it could not overlap a plane above the bottom edge in any case. The `!lost` guard is important because `lost` is static and shared by both loops. If an `Invader` and an `Invader2`, or two wave invaders, touch the plane in the same frame, `gameoverIntent` must still be posted only once. The wave refill after the loop is left alone. At worst it fills three slots on the final frame, and those are never updated, because the loop ends.

Take the 1080×1920 example from the constructor comment. `planeRect` spans x 432–648 and y 1560–1800. Suppose an `Invader2` is not hit by the bullet and its rect after `update()` is (450, 1600, 550, 1700). Today it is counted alive, `lost` stays false, and a few frames later it falls past 1920 and its slot becomes null. With the fix, the same frame sets `lost` to true, clears `playing`, and posts one game-over. An invader at (700, 1600, 800, 1700) does not overlap the plane, so it behaves exactly as before.

A test should place a wave invader over the plane with the bullet inactive. It should check that one `update` sets `GameView.lost`. It should also check that an invader overlapping both the bullet and the plane scores a point without setting `lost`. The existing tests reset `lost` and `recount` before each run and start waves near the top, so they probably keep passing.

@@ -125,12 +125,7 @@
             if (hit(invader.getRect())) {
                 invader.dead();
             } else if (!lost && RectF.intersects(invader.getRect(), planeRect)) {
-                lost = true;
-                playing = false;
-                // update runs on the loop thread, so the activity's game-over step is posted to
-                // the UI thread; the cast needs the view's context to be a GameViewActivity.
-                GameViewActivity activity = (GameViewActivity) getContext();
-                activity.runOnUiThread(activity::gameoverIntent);
+                crash();
             }
         }
         for (Coin coin : coins) {
@@ -153,6 +148,11 @@
                 invaders2[i] = null;
             } else {
                 alive++;
+                // As with the first kind, a bullet hit wins over a crash, and lost keeps the
+                // game-over from being posted twice in one frame.
+                if (!lost && RectF.intersects(invaders2[i].getRect(), planeRect)) {
+                    crash();
+                }
             }
         }
         // The first update finds no invaders alive and recount 0, so it fills slots 0–2 and sets
@@ -161,6 +161,18 @@
             combinations.add(3, recount, invaders2, 0, 0, getContext(), null);
             recount += 3;
         }
+    }
+
+    /**
+     * Ends the game after an invader of either kind reaches the plane.
+     */
+    private void crash() {
+        lost = true;
+        playing = false;
+        // update runs on the loop thread, so the activity's game-over step is posted to the UI
+        // thread; the cast needs the view's context to be a GameViewActivity.
+        GameViewActivity activity = (GameViewActivity) getContext();
+        activity.runOnUiThread(activity::gameoverIntent);
     }
 
     private boolean hit(RectF target) {
